The generator can only produce a flat list: every "name$value" entry in vData becomes a direct child of the single sub element. Requests that need a grouped section, such as an address with city and street inside it, cannot be expressed. Today a name like "address/city" is simply passed to createElement and fails. Entry names should be allowed to be paths separated by /. The leading parts become wrapping elements, and neighbouring entries that begin with the same parts share one wrapper. Plain names must give exactly the same text as now.

Right now generate builds a root element named by nodename, puts a single child named by perinfo inside it, and for every vData entry splits the text on $ and appends an element named by the first token, holding the second token as text, to that child. Every entry element is therefore a direct child of subEle. The header comment says as much when it calls the result a two-level document. Each entry also gets a "\n" text node before it and after it.

Nothing in that loop lets a caller describe structure. The entry name goes straight into doc.createElement(name). A name that contains a slash, such as "address/city", is not a legal element name, so createElement throws a DOMException. No caller can be relying on slash names today, because they never produced anything. That makes / a safe separator for a path inside the name, and it reads the way element paths are usually written.

The callers fill vData with plain entries and then call getXmlString("registration", "customer") or getXmlString(filedName, cagetory). The result goes to a server as the request body. For any name without a slash, the text that walk produces must not change by a single character. That includes the "\n" text nodes around every entry.

My plan is to keep the StringTokenizer split exactly as it is. I only interpret the name part differently. I walk the name with indexOf('/'). Each part before the last slash picks the wrapping element at that level, or creates it. The part after the last slash is the leaf element that holds the value. When there is no slash, the loop body never runs, parent stays subEle and leaf equals name. The rest of the entry code then runs the same createTextNode, createElement and appendChild calls it runs today, in the same order. So plain entries keep their output.

The main design question is when a wrapper is reused. One option is a map from path to element, so every entry starting with "address/" lands in the same wrapper wherever it sits in vData. But that silently reorders the output relative to the list. It also makes a second, separate group of the same name impossible, and repeating groups are a normal thing to want. The DOM already knows what was appended last, so I use that. The helper that finds the wrapper looks at the last element child of the current parent and skips the "\n" text nodes. It reuses that element if its name equals the path part and it already has element children, meaning it is itself a wrapper. Otherwise it creates a new one. Document order then always follows vData order, and a group stays together as long as its entries are next to each other in the list.

The check for element children matters. If the list holds "a$1" followed by "a/b$2", the last element in subEle is the leaf <a>1</a>. Reusing it would put a <b> element next to the text 1, which is mixed content nobody asked for. A leaf only ever contains a single text node, while a wrapper gets an element child in the same pass that creates it. So "has an element child" is a reliable test for a wrapper and needs no extra bookkeeping. In that case a second <a> wrapper is created as a sibling.

A freshly created wrapper is returned before it has any children. That is fine within one entry: for a deeper path like "a/b/c", the next call looks inside the new <a>, finds no element there, and creates <b>. By the time a later entry inspects that <a>, it already contains <b>, so it counts as a wrapper.

Formatting follows the existing convention. The wrapper gets "\n" before and after it inside its parent, exactly as an entry element does. Entries inside a wrapper get "\n" before and after them inside the wrapper, because the existing entry code simply appends to parent instead of subEle. The comment about two line breaks separating neighbours is still true, but it now has to say that this holds within any parent, not just the sub element, so I reword it.

Here is an example. With vData holding "phone$123", the present lines produce <customer>, then a newline, then <phone>123</phone>, then a newline, then </customer> inside the root, and the new lines produce the same. With vData holding "address/city$Oslo" and then "address/street$Main", the present lines throw a DOMException from createElement on "address/city". The new lines produce <customer>, newline, <address>, newline, <city>Oslo</city>, two newlines, <street>Main</street>, newline, </address>, newline, </customer>. The second entry reuses the wrapper because the last element in <customer> is <address> and it already holds <city>.

A second example covers non-adjacent entries: "address/city$Oslo", then "phone$1", then "address/zip$0150". This gives two <address> wrappers, one before and one after <phone>. The last element in <customer> when the third entry arrives is <phone>, not <address>. I document this in the vData comment so that callers know to keep a group's entries together.

For malformed paths I deliberately add no separate validation. An empty part, as in "address//city", "/city" or "address/", is passed to createElement as an empty name and throws a DOMException. That is the same failure an invalid plain name gets today. The wrapper is created before it is appended, so an empty wrapper part throws before its parent is touched. An empty last part, as in "address/", throws only after its line break has been appended to the parent. Either way the exception leaves generate just as it would now. The rules about the value are unchanged: an empty value after $ still fails in the second nextToken, the literal null still becomes an empty element, and text after a second $ is still dropped. A slash inside the value is left alone, because only the name is scanned.

The walk, escape and getXmlString code needs no change. Wrappers are ordinary elements, and the depth-first walk already writes nested elements between the opening and closing tags. The header comment and the vData javadoc need rewording, since both describe the old flat shape. The generate javadoc should also mention path names.

A test should pin down four cases. First, a plain list gives byte-identical output to today's for a couple of entries, including a "null" value. Second, two adjacent entries with the same first part share one wrapper, with the newlines in the positions given above. Third, a plain leaf followed by a path with the same first part gives two sibling elements rather than mixed content. Fourth, separated entries give two wrappers, and a name with an empty part still throws a DOMException.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-level XML document from the static vData list and turns it into text. generate
- * creates a root element containing a single child, and each "name$value" entry becomes an element
- * inside that child. walk then appends the document, depth first, to the static xmlString.
- * getXmlString runs the whole sequence; the constructor clears xmlString first, so each call
- * starts from an empty string.
+ * Builds an XML document from the static vData list and turns it into text. generate creates a
+ * root element containing a single child, and each "name$value" entry becomes an element inside
+ * that child. A name may also be a path of element names separated by /, such as "address/city";
+ * the leading names then become wrapping elements around the entry element, and neighbouring
+ * entries that start with the same names share those wrapping elements. walk then appends the
+ * document, depth first, to the static xmlString. getXmlString runs the whole sequence; the
+ * constructor clears xmlString first, so each call starts from an empty string.
  */
 package evvavik.pub;
 
@@ -23,7 +25,11 @@
     /**
      * Each entry must contain a name and a non-empty value separated by $. An entry with nothing
      * after the $ leaves the second nextToken with no token to read, and anything after a second $
-     * is ignored.
+     * is ignored. The name may be a path such as "address/city". Every part of the path must be a
+     * valid element name, so a path with an empty part, like "address//city", "/city" or
+     * "address/", is rejected by createElement. A wrapping element is reused only when it is the
+     * last element at its level, so the entries of one group must stay next to each other in the
+     * list; a group that is interrupted by another entry is written as a second wrapping element.
      */
     public static Vector<String> vData;
     private static String xmlString;
@@ -34,7 +40,9 @@
     }
 
     /**
-     * Generate the xml document from vData ("name$value" entries)
+     * Generate the xml document from vData ("name$value" entries). A name written as a path
+     * ("group/name$value") places the entry element inside wrapping elements named by the
+     * leading parts of the path.
      */
     public void generate(String nodename, String perinfo) {
         try {
@@ -56,18 +64,62 @@
             String value = st.nextToken();
             // The literal text null is turned into an empty element.
             if (value.equals("null")) value = "";
-            // A line break is added before and after each entry element, so two line breaks
-            // separate neighbouring entries.
-            subEle.appendChild(doc.createTextNode("\n"));
-
-            Element ele = doc.createElement(name);
+
+            // The leading parts of a path name select (or create) the wrapping elements; the last
+            // part names the entry element itself. A name without / stays directly in subEle.
+            Element parent = subEle;
+            int start = 0;
+            int slash = name.indexOf('/');
+            while (slash >= 0) {
+                parent = groupFor(parent, name.substring(start, slash));
+                start = slash + 1;
+                slash = name.indexOf('/', start);
+            }
+            String leaf = name.substring(start);
+
+            // A line break is added before and after each entry element inside its parent, so two
+            // line breaks separate neighbouring entries at every level.
+            parent.appendChild(doc.createTextNode("\n"));
+
+            Element ele = doc.createElement(leaf);
             ele.appendChild(doc.createTextNode(value));
-            subEle.appendChild(ele);
-            subEle.appendChild(doc.createTextNode("\n"));
+            parent.appendChild(ele);
+            parent.appendChild(doc.createTextNode("\n"));
         }
         root.appendChild(subEle);
         root.appendChild(doc.createTextNode("\n"));
         doc.appendChild(root);
+    }
+
+    /**
+     * Return the wrapping element called name inside parent. The last element inside parent is
+     * reused when it has that name and already wraps other elements; otherwise a new wrapping
+     * element is appended, with the same line breaks around it as an entry element. A plain entry
+     * element of the same name is never reused, so text and elements are not mixed.
+     */
+    private Element groupFor(Element parent, String name) {
+        Element last = lastElementChild(parent);
+        if (last != null && last.getNodeName().equals(name) && lastElementChild(last) != null) {
+            return last;
+        }
+        Element group = doc.createElement(name);
+        parent.appendChild(doc.createTextNode("\n"));
+        parent.appendChild(group);
+        parent.appendChild(doc.createTextNode("\n"));
+        return group;
+    }
+
+    /**
+     * Return the last child of parent that is an element, skipping the line break text nodes, or
+     * null when parent holds no element.
+     */
+    private static Element lastElementChild(Node parent) {
+        for (Node child = parent.getLastChild(); child != null; child = child.getPreviousSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) child;
+            }
+        }
+        return null;
     }
 
 
